The equality and hash code of an update candidate are harder to read than five fields deserve. Equality is a ladder of early exits, and the hash spreads one formula over differently named running totals, with the same null fallback written three times. Make both read as a plain walk over the fields, so a later field change is hard to get wrong. Results, including null handling, must stay identical.

After the cast, equals asks the same question five times: four times as a negated `l_2.e` call that returns false, and once as a plain return. The reader has to flip four negations to see that it simply means all five fields match. In hashCode the formula is one repeated step, but it is hidden. The multiply by 31 sits at the end of each statement that sets a total, so every total already carries the factor for the next field. The totals are called `hashCode`, `withApk` and `withChecksum`, and three locals shadow fields of the same name only to support a null ternary. The comment above spends most of its lines explaining that layout.

I want equals to be a single conjunction over the same five `l_2.e` calls in the same order. `&&` short-circuits, so a mismatch on `version` still means the asset comparisons never run, just as the early returns behave now. I keep `l_2.e` instead of switching to `Objects.equals`: the two probably agree, but swapping the comparison gains nothing here and would need checking first.

For hashCode I use one `result` that is multiplied by 31 before each following field is added. The three nullable fields go through `Objects.hashCode`, which gives 0 for null and the object's own hash otherwise, exactly what the ternaries spell out. That needs an import of `java.util.Objects`. A private helper would do the same job, but the standard library already has it. `Objects.hash` over all five is tempting and shorter, yet it starts from 1 and would change every value, and it would accept a null `release` or `version`. Today those two are dereferenced directly and a null throws, so I keep them as direct calls and keep the comment saying so.

Take field hashes of 1, 2, 3, 4 and 5. The present lines give 1023 after the second field, then 31806, then 986110, and return 986115. The new lines go 1, 33, 1026, 31810 and return 986115. With the first two unchanged and the other three null, the present totals are 1023, 31713 and 983103, and the new ones are 1, 33, 1023, 31713 and 983103, so both return 983103. Overflow does not disturb this, because int arithmetic wraps the same way whichever side of the statement the multiply is on.

Callers read the public fields, such as `candidate.apkAsset` and `candidate.expectedSha256`, and none of that moves. A test should pin the exact hash against the written-out formula, once with every field set and once with the three nullable ones null. It should also check that a null `release` or `version` still throws from hashCode, and that two candidates differing in any single field are unequal.

@@ -8,6 +8,7 @@
 
 import ee.l_2;
 import app.metadata.MetadataUtils;
+import java.util.Objects;
 
 public final class AppUpdateCandidate {
     public final GitHubRelease release;
@@ -31,27 +32,22 @@
         // the field comparisons.
         if (!(obj instanceof AppUpdateCandidate)) return false;
         AppUpdateCandidate updateCandidate = (AppUpdateCandidate) obj;
-        if (!l_2.e(this.release, updateCandidate.release)) return false;
-        if (!l_2.e(this.version, updateCandidate.version)) return false;
-        if (!l_2.e(this.apkAsset, updateCandidate.apkAsset)) return false;
-        if (!l_2.e(this.checksumAsset, updateCandidate.checksumAsset)) return false;
-        return l_2.e(this.expectedSha256, updateCandidate.expectedSha256);
+        return l_2.e(this.release, updateCandidate.release)
+                && l_2.e(this.version, updateCandidate.version)
+                && l_2.e(this.apkAsset, updateCandidate.apkAsset)
+                && l_2.e(this.checksumAsset, updateCandidate.checksumAsset)
+                && l_2.e(this.expectedSha256, updateCandidate.expectedSha256);
     }
 
     @Override
     public final int hashCode() {
         // release and version are dereferenced directly, so hashCode needs both to be non-null;
-        // apkAsset, checksumAsset and expectedSha256 may be null and then add 0. Each field is
-        // added to the running value, which is then multiplied by 31. The last field is added
-        // without that final multiply, so the result is (((h(release)*31 + h(version))*31 +
-        // h(apk))*31 + h(checksum))*31 + h(sha).
-        int hashCode = ((this.release.hashCode() * 31) + this.version.hashCode()) * 31;
-        GitHubReleaseAsset apkAsset = this.apkAsset;
-        int withApk = (hashCode + (apkAsset != null ? apkAsset.hashCode() : 0)) * 31;
-        GitHubReleaseAsset checksumAsset = this.checksumAsset;
-        int withChecksum = (withApk + (checksumAsset != null ? checksumAsset.hashCode() : 0)) * 31;
-        String expectedSha256 = this.expectedSha256;
-        return withChecksum + (expectedSha256 != null ? expectedSha256.hashCode() : 0);
+        // apkAsset, checksumAsset and expectedSha256 may be null and then add 0.
+        int result = this.release.hashCode();
+        result = result * 31 + this.version.hashCode();
+        result = result * 31 + Objects.hashCode(this.apkAsset);
+        result = result * 31 + Objects.hashCode(this.checksumAsset);
+        return result * 31 + Objects.hashCode(this.expectedSha256);
     }
 
     @Override
